The English message bundle is hard to maintain. The two host-key prompts ("al" and "am") are each one very long literal with embedded line breaks, so the wording of any single displayed line is hard to review or adjust. The "b7" row appears twice. The five test-certificate messages each repeat the same long lead-in sentence. The table should be easier to read and edit, with each text written once. Every key must return exactly the same message text as it does today, because callers format these strings directly.

The bundle is a ListResourceBundle whose getContents returns a static two-column table of key codes and message texts. ListResourceBundle reads that table once into its own lookup map, so how the rows are written in source does not matter at runtime. Only the resulting strings do. That gives me room to restructure the source, as long as every key still maps to a character-identical value.

Three awkward spots stand out. First, "al" is a single literal spanning a whole warning screen. It has thirteen displayed lines, including blank spacer lines written as a space followed by \n, and all of them are packed onto one source line. Reviewing a change to one sentence in that warning means scanning a very long line. The same is true, on a smaller scale, of "am". Second, the "b7" row appears twice in a row with the same text. Third, "dc", "db", "da", "df" and "dg" each start with the same text, "An error occurred generating the test certificate: ", followed by a short reason. A wording change to that lead-in has to be made five times and could easily drift.

For the two prompts I split each literal into one concatenated piece per displayed line. Each piece keeps its own trailing \n, including the odd " \n" spacer lines in "al" and the bare "\n" blank lines in "am". Every piece is a string literal, so the concatenation is a compile-time constant, and the compiler folds it back into exactly one string. I checked the joins. "KEY.\n" followed by " \n" and then "The {0} host key..." reproduces "KEY.\n \nThe {0}". The piece ending "connection \n" is followed by "(man-in-the-middle attack).\n", and the fingerprint line "...remote host is\n" is followed by "{2}.\n", then " \n", then "Please contact...". The trailing spaces before several \n characters stay, because they are part of today's text.

For the test-certificate messages I introduce a private static final String holding the shared lead-in, and each row appends its reason to it. This constant must be declared above contents. If it were not, referring to it by simple name in the contents initializer would be an illegal forward reference. Because it is initialised from a literal, it is itself a compile-time constant, so "dc" still yields "An error occurred generating the test certificate: unable to encode certificate contents", and "db" still yields the same lead-in followed by "unknown key algorithm {0}". The {0} placeholders in "db" and "da" stay in the suffix, so MessageFormat-style callers fill them as before.

I considered going further and factoring out other repeated phrasing, such as the "Set channel {0} ... adapter" family or the "Unknown ... algorithm: {0}" rows. Those share only short fragments. Splitting them would make each message harder to read at a glance, which defeats the point of a resource table. The test-certificate lead-in is different because it is a full clause repeated verbatim five times. I also leave the row order alone. The existing comment already notes that order has no effect, and reshuffling would only add churn.

For the duplicated "b7" row, ListResourceBundle puts each pair into its map, so the second copy simply overwrote the first with identical text. Keeping one copy changes nothing a caller can observe. It also removes the risk that someone later edits only one of the two rows and gets whichever copy happens to win.

The comment above contents currently says that messages with embedded \n are multi-line prompts shown as one block. That stays true, but it should now explain the layout: one literal per displayed line, joined at compile time. It should also mention that the test-certificate rows share a prefix, so a future editor changes the lead-in in one place. The key codes, the class name and getContents are untouched, so every lookup by code behaves as before and no locale variant is affected.

Concrete check with "am" and the arguments "example-host", "RSA" and "aa:bb:cc". Today the formatted text is "The authenticity of host example-host cannot be established.", then an empty line, then "The RSA key fingerprint is aa:bb:cc.", then an empty line, then "Are you sure you want to continue connecting?". With the split literal the constant is the same string, so formatting produces the same five lines. For "da" with the argument "SHA1withRSA", both before and after give "An error occurred generating the test certificate: unknown signer algorithm SHA1withRSA".

A test should pin this down by loading the bundle and comparing getString for "al", "am", "b7" and each of "da", "db", "dc", "df" and "dg" against the exact expected literals. Those literals include the " \n" spacer lines and trailing spaces in "al". It should also assert that the keys from getContents have no duplicates, so a repeated row cannot slip back in unnoticed.

@@ -22,12 +22,22 @@
     public Object[][] getContents() { return contents; }
 
     /**
+     * Lead-in shared by every test certificate generation message. It must be declared before
+     * contents so the table below can refer to it, and as a literal it stays a compile-time
+     * constant, so each joined message is the same single string as if written out in full.
+     */
+    private static final String TEST_CERT_PREFIX =
+        "An error occurred generating the test certificate: ";
+
+    /**
      * Each row is a pair: a key code, then its message text. The codes are shared with whatever
      * code raises these messages. Renaming a key makes every lookup of the old code throw
      * MissingResourceException, and the same happens for any locale variant that lacks the key and
      * has no parent bundle supplying it. Placeholder numbers must match the argument order the
      * caller passes. For example, in "al" the {1} is the key type and the {2} is the fingerprint.
-     * Messages with embedded \n are multi-line prompts shown as one block.
+     * Messages with embedded \n are multi-line prompts shown as one block; they are written as one
+     * concatenated literal per displayed line, each carrying its own \n, and the compiler joins
+     * them into a single string. The test certificate messages share TEST_CERT_PREFIX.
      */
     private static final Object[][] contents = {
         {"aa", "Disconnect channel {0}"},
@@ -41,8 +51,24 @@
         {"ai", "Set channel {0} extended output adapter"},
         {"aj", "Set channel {0} input adapter"},
         {"ak", "Set channel {0} output adapter"},
-        {"al", "WARNING: REMOTE HOST KEY DOES NOT MATCH KNOWN KEY.\n \nThe {0} host key does not match the known key that the \nsecure shell client expects for this host. This can occur \nwhen the host key is changed by the host administrator. \nIf the host administrator has not changed the host key, \nan unauthorized person may be eavesdropping on your connection \n(man-in-the-middle attack).\n \nThe fingerprint for the {1} key sent by the remote host is\n{2}.\n \nPlease contact your system administrator."},
-        {"am", "The authenticity of host {0} cannot be established.\n\nThe {1} key fingerprint is {2}.\n\nAre you sure you want to continue connecting?"},
+        {"al", "WARNING: REMOTE HOST KEY DOES NOT MATCH KNOWN KEY.\n" +
+               " \n" +
+               "The {0} host key does not match the known key that the \n" +
+               "secure shell client expects for this host. This can occur \n" +
+               "when the host key is changed by the host administrator. \n" +
+               "If the host administrator has not changed the host key, \n" +
+               "an unauthorized person may be eavesdropping on your connection \n" +
+               "(man-in-the-middle attack).\n" +
+               " \n" +
+               "The fingerprint for the {1} key sent by the remote host is\n" +
+               "{2}.\n" +
+               " \n" +
+               "Please contact your system administrator."},
+        {"am", "The authenticity of host {0} cannot be established.\n" +
+               "\n" +
+               "The {1} key fingerprint is {2}.\n" +
+               "\n" +
+               "Are you sure you want to continue connecting?"},
         {"an", "Algorithm negotiation failed"},
         {"ao", "Algorithm negotiation failed for {0}"},
         {"ap", "Unknown key exchange algorithm - {0}"},
@@ -88,11 +114,10 @@
         {"b5", "Unable to read public and private keypair from file: {0}" },
         {"b6", "An error occurred trying to import the public and private keypair into the keystore." },
         {"b7", "An error occurred trying to retrieve keypair from the keystore." },
-        {"b7", "An error occurred trying to retrieve keypair from the keystore." },
-        {"dc", "An error occurred generating the test certificate: unable to encode certificate contents" },
-        {"db", "An error occurred generating the test certificate: unknown key algorithm {0}" },
-        {"da", "An error occurred generating the test certificate: unknown signer algorithm {0}" },
-        {"df", "An error occurred generating the test certificate: unable to create X.509 instance" },
-        {"dg", "An error occurred generating the test certificate: unable to verify contents" }
+        {"dc", TEST_CERT_PREFIX + "unable to encode certificate contents" },
+        {"db", TEST_CERT_PREFIX + "unknown key algorithm {0}" },
+        {"da", TEST_CERT_PREFIX + "unknown signer algorithm {0}" },
+        {"df", TEST_CERT_PREFIX + "unable to create X.509 instance" },
+        {"dg", TEST_CERT_PREFIX + "unable to verify contents" }
     };
 }
